Saving the current item from the gallery's menu blocks the screen for local files. Checking whether the item was already saved, copying a cached picture and copying a local file all happen on the main thread, and a large video copy can freeze the gallery. Only URL downloads run in the background, and they have no error path. Pressing save again while a download runs starts a second download into the same file and shows two toasts. All saving should happen in the background with the same messages, and a second request during a save should be ignored.

Today saveFile does almost all of its work on whichever thread calls it, and the popup menu's click handler calls it on the main thread. It hashes the path, creates the target directory and checks with FileUtils.isFileExists whether an earlier save left a file there. For pictures it then looks for a cached copy under the circle directory and copies it with FileUtils.copyFile. For local paths it copies the source file. Only the branch for paths starting with "http" wraps its work in an Observable that runs downloadSync on Schedulers.io() and shows the toast after observeOn(AndroidSchedulers.mainThread()).

That split is the weakness. isVideoPath treats paths ending in ".mp4" or ".mdat" as videos, and a local video can easily be tens of megabytes. Copying it on the main thread stalls the pager and the counter for the whole copy and can run into an application-not-responding dialog. The cached-picture copy and the directory and existence checks are cheaper, but they are still disk I/O on the UI thread.

The download branch has two weaknesses of its own. Its subscribe call passes only an onNext action. In RxJava 1 an exception thrown inside the map step, for example from downloadSync, then has nowhere to go and probably ends up as an unhandled error rather than a "save failed" toast. Nothing also stops a second request. If the user taps save again while a URL ending in "a.jpg" is still downloading, FileUtils.isFileExists(savePath) is still false for the hash plus ".jpg", so a second downloadSync starts writing the same file name in the same directory. Two concurrent writers on one target file can leave it corrupt, and the user gets two toasts.

I want one pipeline for every kind of source. saveFile stays the entry point with the same signature and the same empty-path check. It becomes thin: it starts Observable.just(path) on Schedulers.io(), maps it through a blocking helper, and observes the result on the main thread. The helper, storeFile, does what the old method body did, in the same order: existence check, cached copy for pictures, download for URLs, plain copy otherwise. Instead of showing toasts it returns the directory the item now lives in, or null on failure.

That return contract is the one the download map already used, returning parentDir on success and null otherwise. So the existing onNext action, which turns a non-empty dirPath into picture_save_file_format and anything else into picture_save_file_failed, moves up into saveFile and now serves every branch. The texts the user sees stay the same. An earlier save, a cached copy and a local copy all used to show picture_save_file_format with parentDir, and now they return parentDir and the same action formats the same text. A failed local copy used to show the picture_save_file_failed resource directly, and now it returns null, which produces the same string.

I considered leaving the download branch as it is and wrapping only the local copy in a second Observable. That would give two nearly identical pipelines with two subscribers that both have to learn about errors and concurrent saves, and the existence check and cached copy would still sit on the main thread. Moving the body into a helper that returns a value keeps most of its lines and comments. Inside it, the download simply calls downloadSync directly, because the helper already runs on the IO scheduler. I also prefer this to an AsyncTask, since the class already uses rx for exactly this job.

For the error path I add an onError action to the subscribe call. It logs the throwable with Log.error and shows picture_save_file_failed. From the user's side this only differs where the old code had no handler at all, so any exception from the copy or the download becomes an ordinary failure message.

To stop overlapping saves I keep the returned Subscription in a private field, saveSubscription, which needs an import of rx.Subscription from the library the file already uses. saveFile returns early with a debug log while the field is non-null. Both the onNext and the onError action reset it to null before showing the toast, so a finished save always frees the next one. The field is assigned synchronously in saveFile on the main thread, and the callbacks are posted to the main thread through observeOn. So a callback cannot run before the assignment and leave a stale subscription behind. The guard is per screen, not per path. If the user swipes to another item and asks to save it while the first save runs, that request is ignored too. I accept this because the alternative is a queue, and there is no existing string to tell the user that something is queued.

I am deliberately not unsubscribing in onDestroy. Unsubscribing from an IO-scheduled action can interrupt the worker thread. If downloadSync or copyFile reacts to that by leaving a partial file at savePath, a later save would find the file present and report success for a broken copy. The present download branch also lets its work finish and toast after the screen closes. Keeping that behaviour avoids the new risk, and since the callback still runs, it still clears the guard.

Some small details follow from the move. The old condition path == null || path.startsWith("http") cannot see a null path inside the non-empty check, so the helper just tests path.startsWith("http"). The helper keeps the outer non-empty check and ends with return null, which is only reached for an empty path that saveFile never passes. The comments that spoke of toasts, or of copying on the calling thread, now describe return values and the IO thread. The menu handler's comment about a null path being ignored stays true. The path is still read from mediaPaths at currentIndex on the main thread before saveFile runs, so swiping during a save does not change which item is written.

Take two examples. First, a local "/sdcard/DCIM/clip.mp4" that has not been saved before. Today isVideoPath picks the videos directory, and copyFile runs on the main thread until the whole file is copied, followed by the format toast. With the change, the same copy to the same hash-based name runs on an IO thread. The pager stays responsive, and the same toast appears when the copy finishes. Second, a URL ending in "a.jpg" with no cached ".jdat" entry, saved twice in quick succession. Today there are two downloads into the same target and two toasts. With the change, the second tap logs that a save is already running and returns, and one download produces one toast. A third tap after that toast finds the file and reports success without downloading.

A test should pin down that the success and failure toasts are unchanged for each branch: existing file, cached copy, local copy, successful download and failed download. It should check that no file work happens on the main thread. With RxJava's scheduler hooks replacing io and mainThread by controllable schedulers, saveFile should return before storeFile runs. It should also check that a second saveFile call before the first result is delivered is ignored, and that the guard is released after both a normal result and an error from downloadSync.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -104,6 +105,12 @@
     HackyViewPager viewPager;
 
     PopupMenu popupMenu;
+
+    /**
+     * The save that is still running, or null. While it is set, further save requests are ignored
+     * so that the same target file is never written twice at once; both result callbacks clear it.
+     */
+    private Subscription saveSubscription;
 
 
     @Override
@@ -222,12 +229,65 @@
 
     /**
      * Saves the given item under a name derived from its path's MD5, in the video or picture
-     * directory, and reports the outcome with a toast. If that file already exists, success is
-     * reported at once. For pictures, a cached copy in the circle directory is used when present.
-     * Otherwise URLs are downloaded on an IO thread and local files are copied directly. A null or
-     * empty path does nothing.
+     * directory, and reports the outcome with a toast. All file work, including the check for an
+     * earlier save, the cached copy, the local copy and the download, runs on an IO thread; only
+     * the toast is shown on the main thread. While one save is running, further requests are
+     * ignored. A null or empty path does nothing.
      */
     final void saveFile(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (saveSubscription != null) {
+            // The running save reports its own result; starting a second one could write the same
+            // target file twice at once.
+            Log.debug(TAG, "a save is already running, ignore " + path);
+            return;
+        }
+
+        // The subscription is assigned here on the main thread, before either callback can run,
+        // because both are delivered through the main thread as well.
+        saveSubscription = Observable.just(path)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, String>() {
+
+                    @Override
+                    public String call(String source) {
+                        // storeFile blocks, which is why it runs inside the IO-scheduled map step.
+                        return storeFile(source);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String dirPath) {
+                        saveSubscription = null;
+                        String tips = context.getString(R.string.picture_save_file_failed);
+                        // A null or empty result means the save failed, so the failure text stays.
+                        if (!TextUtils.isEmpty(dirPath)) {
+                            tips = context.getString(R.string.picture_save_file_format, dirPath);
+                        }
+                        ToastHelper.show(PreviewPhotosActivity.this, tips, 0);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception from the copy or the download counts as a failed save
+                        // instead of going unhandled.
+                        saveSubscription = null;
+                        Log.error(TAG, "save failed: " + throwable);
+                        ToastHelper.show(PreviewPhotosActivity.this, R.string.picture_save_file_failed, 0);
+                    }
+                });
+    }
+
+    /**
+     * Stores the given item for saveFile and returns the directory it now lives in, or null on
+     * failure. It blocks, so it must run off the main thread. If the target file already exists,
+     * success is returned at once. For pictures, a cached copy in the circle directory is used
+     * when present. Otherwise URLs are downloaded and local files are copied.
+     */
+    private String storeFile(final String path) {
         if (!TextUtils.isEmpty(path)) {
             final String suffix = FileUtils.getExtension(path);
             // Hashing the full source path gives each source one stable file name, so saving the
@@ -241,10 +301,10 @@
             savePath = parentDir + File.separator + fileName;
             FileUtils.createDirIfNotExist(parentDir);
 
-            // An earlier save of the same source counts as success and shows the same message,
+            // An earlier save of the same source counts as success and leads to the same message,
             // without copying or downloading.
             if (FileUtils.isFileExists(savePath)) {
-                ToastHelper.show(this, context.getString(R.string.picture_save_file_format, parentDir), 0);
+                return parentDir;
             } else {
                 if (!isVideoPath(path)) {
                     // reuse the cached copy of an already downloaded picture
@@ -257,59 +317,36 @@
                     if (FileUtils.isFileExists(sightFilePath)) {
                         if (FileUtils.copyFile(sightFilePath, savePath)) {
                             Log.debug(TAG, "copy cached file to " + savePath);
-                            ToastHelper.show(this,
-                                    context.getString(R.string.picture_save_file_format, parentDir), 0);
-                            return;
+                            return parentDir;
                         }
                     }
                 }
 
-                // The download runs on the IO scheduler and maps to the target directory on
-                // success or to null on failure; the toast is then shown back on the main thread.
-                if (path == null || path.startsWith("http")) {
-                    Observable.just(path)
-                            .subscribeOn(Schedulers.io())
-                            .map(new Func1<String, String>() {
-
-                                @Override
-                                public String call(String urls) {
-                                    Log.debug(TAG, "Download the file " + urls + " to " + savePath);
-                                    // downloadSync blocks, which is why it runs inside the
-                                    // IO-scheduled map step.
-                                    boolean ret = FileTransfer.getInstance().downloadSync(urls, parentDir, fileName);
-
-                                    if (ret) {
-                                        return parentDir;
-                                    } else {
-                                        return null;
-                                    }
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<String>() {
-                                @Override
-                                public void call(String dirPath) {
-                                    String tips = context.getString(R.string.picture_save_file_failed);
-                                    // A null or empty result means the download failed, so the
-                                    // failure text stays.
-                                    if (!TextUtils.isEmpty(dirPath)) {
-                                        tips = context.getString(R.string.picture_save_file_format, dirPath);
-                                    }
-                                    ToastHelper.show(PreviewPhotosActivity.this, tips, 0);
-                                }
-                            });
+                // URLs are downloaded with the blocking downloadSync, which is fine here because
+                // storeFile itself runs on the IO scheduler; the result is the target directory on
+                // success or null on failure.
+                if (path.startsWith("http")) {
+                    Log.debug(TAG, "Download the file " + path + " to " + savePath);
+                    boolean ret = FileTransfer.getInstance().downloadSync(path, parentDir, fileName);
+
+                    if (ret) {
+                        return parentDir;
+                    } else {
+                        return null;
+                    }
                 } else {
-                    // Local paths are copied directly on the calling thread.
+                    // Local paths are copied directly on the same IO thread.
                     if (FileUtils.copyFile(path, savePath)) {
                         Log.debug(TAG, "file has been saved to " + savePath);
-                        ToastHelper.show(this,
-                                context.getString(R.string.picture_save_file_format, parentDir), 0);
+                        return parentDir;
                     } else {
-                        ToastHelper.show(this, R.string.picture_save_file_failed, 0);
+                        return null;
                     }
                 }
             }
         }
+        // Only reached for a null or empty path, which saveFile never passes.
+        return null;
     }
 
     /**
